The start-up chooser builds its buttons with a lot of copy and paste. Every large button spells out its normal and its hover icon file names in full, even though the hover icon is always the normal name with "_rollover" added. The code that turns a resource file name into an icon appears three times. The code that attaches an action code and a fresh listener is written out twice. Please tidy this so each of those rules lives in one place. The dialog must look, behave and return exactly the same codes as it does now.

The dialog has four large buttons (calendar, card, fast track, open) and two plain buttons in the bottom bar (quit and the optional pricing button). The large ones come from getButton, which takes a label, a description, an icon file name, a rollover icon file name and an action code. At every call site the two file names follow the same pattern. The calls pass "new_calendar.png" with "new_calendar_rollover.png", "new_card.png" with "new_card_rollover.png", "fast_track.png" with "fast_track_rollover.png", and "open_saved.png" with "open_saved_rollover.png". Each caller restates that naming rule by hand, so adding a fifth button means typing it out again and getting it right again.

Inside getButton, and again for the pricing button, an icon is made with the same expression: a File built from UIItems.getResourceDir and the file name, turned into an absolute path and wrapped in an ImageIcon. That expression appears three times. Each copy has to change if the way resources are located ever changes.

Wiring a button to its result is also repeated. getButton sets the action command to String.valueOf(action) and adds a new ButtonListener. The quit button does the same two steps with CANCEL. That pairing is the contract ButtonListener relies on, because it parses the action command back into result. Writing it in two places means that contract is kept by convention, not by code.

makeContents also carries some bookkeeping noise. It declares JButton button = null up front. It assigns it from getButton and then immediately passes it to center.add, four times over. Those four intermediate assignments add nothing. The variable is only really needed for the quit and pricing buttons.

The fix is a small set of private helpers, each holding one of the repeated rules. One method, loadIcon, takes a file name and returns the ImageIcon built from UIItems.getResourceDir, exactly as the three copies do now. A second method, bindAction, sets the decimal action command and attaches the listener. getButton keeps its text and desc parameters, but takes a single icon base name instead of two file names. It derives iconBase + ".png" and iconBase + "_rollover.png" itself, and calls loadIcon and bindAction.

For the listener, I hold one ButtonListener in a final field and share it across all the buttons that close the dialog. ButtonListener has no state of its own. It reads the action command from the event and writes result and dialog on the enclosing StartupDialog, so one instance per dialog behaves the same as one per button. The field is initialised in its declaration. Field initialisers run before the constructor body, so the listener exists before configDialog calls makeContents. Because ButtonListener is an inner class, creating it in a field initialiser is legal, since the enclosing instance is already available there.

I keep the desc argument even though getButton never uses it. Dropping it would mean dropping the Messages.getString lookups for the description keys at the call sites. That goes beyond the duplication this task is about, and a later change may well put the text into a tooltip. The call sites still perform exactly the same Messages.getString calls, in the same order as today: text first, then description, for each button.

I considered going further and having a helper take the message keys directly and add the button to the panel. That would hide the Messages.getString calls inside it and tie the helper to one panel. The remaining repetition at the call sites is only the two lookups and center.add. Keeping the lookups visible where the keys are chosen reads more clearly than a five-argument helper that does the lookups itself. So the call sites become center.add(getButton(...)) with an icon base name, and the intermediate variable goes away for those four buttons.

I also considered a table of button descriptors looped over in makeContents. The calendar and card buttons are conditional on CalTemplate.supportsCalendars and CardInfo.supportsCards, though, so a table would need per-entry conditions. That is more machinery than four short calls, and the current shape keeps the left-to-right order obvious, which the existing comment documents.

Here is an example. For the card button today, the call passes "new_card.png" and "new_card_rollover.png" with NEW_CARD, which is 2. The button gets icons from those two files in the resource directory and the action command "2". Pressing it makes ButtonListener parse "2", set result to 2 and dispose the dialog. Under the new code the call passes "new_card" and NEW_CARD. getButton builds "new_card" + ".png" and "new_card" + "_rollover.png", which are the same two names. loadIcon resolves them the same way, and bindAction sets the action command to "2". The result is still 2.

The quit button today sets its action command to String.valueOf(CANCEL), which is "4", and adds its own new ButtonListener. Afterwards bindAction(button, CANCEL) sets "4" and adds the shared listener, so pressing quit still yields 4, not UNDEFINED. The close box is unaffected. It goes through the WindowAdapter in configDialog, which sets UNDEFINED and never touches ButtonListener. The pricing button keeps its own AbstractAction that opens the URL. Only its icon line changes, to loadIcon("help.png"), which builds the same File and ImageIcon as before.

For the edge cases, the pricing button's anonymous action captures pricingURL. It is still assigned once and never changed, so it stays effectively final. The button variable is now declared where the quit button is created, not at the top as null. The pricing branch below it still assigns to that same variable, so it compiles as before. The comment in ButtonListener says every action command it sees comes from String.valueOf of an int code. With bindAction as the only place that sets the command and adds the listener, that is now enforced in one spot instead of merely true, so the comment stays correct. The getButton Javadoc currently says the action code is stored as a decimal string. I move that sentence to bindAction, where it now belongs, and describe the icon naming rule in getButton's comment instead.

A test should pin down the mapping from button to result. It would drive each large button and the quit button and check that showStartupDialog returns 1, 2, 3, 0 and 4 respectively, with the calendar and card buttons present only when their support checks say so. It would also check that closing the window still returns -1. The existing helper test that calls showStartupDialog on a window's frame, and the application code that reads the int it returns, need no change. The public signature and return values are untouched. A lighter check could assert that each large button's rollover icon description ends in "_rollover.png", which protects the derived naming.

@@ -62,6 +62,11 @@
     private JFrame  parent;
     private MyJDialog dialog;
     
+    /**
+     * One listener serves every button that closes the dialog with an action code.
+     */
+    private final ButtonListener buttonListener = new ButtonListener();
+    
     public StartupDialog(JFrame frame)
     {
         parent = frame;
@@ -121,12 +126,29 @@
     }
     
     /**
+     * Loads an image file from UIItems.getResourceDir as an icon.
+     */
+    private ImageIcon loadIcon (String fileName)
+    {
+        return new ImageIcon(new File(UIItems.getResourceDir(), fileName).getAbsolutePath());
+    }
+    
+    /**
+     * Stores the action code as a decimal string so ButtonListener can parse it back, and hooks
+     * the button up to the shared listener.
+     */
+    private void bindAction (JButton button, int action)
+    {
+        button.setActionCommand(String.valueOf(action));
+        button.addActionListener(buttonListener);
+    }
+    
+    /**
      * Makes a flat button with its label under the icon, bold text two points larger than the
      * default, and an icon that changes on hover. The icons are image files in
-     * UIItems.getResourceDir. The action code is stored as a decimal string so ButtonListener can
-     * parse it back.
-     */
-    private JButton getButton (String text, String desc, String icon, String rollOverIcon, int action)
+     * UIItems.getResourceDir named iconBase + ".png" and iconBase + "_rollover.png".
+     */
+    private JButton getButton (String text, String desc, String iconBase, int action)
     {        
         JButton button = new JButton();
         button.setContentAreaFilled(false);
@@ -139,11 +161,10 @@
         
         button.setFont(button.getFont().deriveFont(Font.BOLD, button.getFont().getSize2D() + 2));     
         
-        button.setIcon(new ImageIcon(new File(UIItems.getResourceDir(), icon).getAbsolutePath()));
-        button.setRolloverIcon(new ImageIcon(new File(UIItems.getResourceDir(), rollOverIcon).getAbsolutePath()));
+        button.setIcon(loadIcon(iconBase + ".png"));
+        button.setRolloverIcon(loadIcon(iconBase + "_rollover.png"));
         button.setRolloverEnabled(true);
-        button.setActionCommand(String.valueOf(action));
-        button.addActionListener(new ButtonListener());
+        bindAction(button, action);
         // The very large maximum size lets BoxLayout stretch the buttons across the row.
         button.setMaximumSize(new Dimension(32767, 32767));
         button.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -170,36 +191,29 @@
         root.add(center, BorderLayout.CENTER);
         root.add(bottom, BorderLayout.SOUTH);
         
-        JButton button = null;
-        
         // The buttons are added left to right: calendar, card, fast track, open.
         if (CalTemplate.supportsCalendars())
         {
-            button = getButton (Messages.getString("Application.NEW_CAL"), 
-                                        Messages.getString("Application.NEW_TEXT"), "new_calendar.png", "new_calendar_rollover.png", NEW_CALENDAR);
-            center.add(button);
+            center.add(getButton (Messages.getString("Application.NEW_CAL"), 
+                                  Messages.getString("Application.NEW_TEXT"), "new_calendar", NEW_CALENDAR));
         }
         if (CardInfo.supportsCards())
         {
-            // cards button        
-            button = getButton (Messages.getString("Application.NEW_CARD"), 
-                            Messages.getString("Application.NEW_CARD_TEXT"), "new_card.png", "new_card_rollover.png", NEW_CARD);
-            center.add(button);
-        }
-        // wizard button        
-        button = getButton (Messages.getString("Application.FastTrack"), 
-                            Messages.getString("Application.FastTrack_TEXT"), "fast_track.png", "fast_track_rollover.png", WIZARD);
-        center.add(button);
-        // open button        
-        button = getButton (Messages.getString("Application.OPEN_SAVED"), 
-                            Messages.getString("Application.OPEN_TEXT"), "open_saved.png", "open_saved_rollover.png", OPEN_FILE);
-        center.add(button);
+            // cards button
+            center.add(getButton (Messages.getString("Application.NEW_CARD"), 
+                                  Messages.getString("Application.NEW_CARD_TEXT"), "new_card", NEW_CARD));
+        }
+        // wizard button
+        center.add(getButton (Messages.getString("Application.FastTrack"), 
+                              Messages.getString("Application.FastTrack_TEXT"), "fast_track", WIZARD));
+        // open button
+        center.add(getButton (Messages.getString("Application.OPEN_SAVED"), 
+                              Messages.getString("Application.OPEN_TEXT"), "open_saved", OPEN_FILE));
         
         // Quit Button
-        button = new JButton();
+        JButton button = new JButton();
         button.setText(Messages.getString("Application.QUIT")); //$NON-NLS-1$
-        button.setActionCommand(String.valueOf(CANCEL));
-        button.addActionListener(new ButtonListener());
+        bindAction(button, CANCEL);
         button.setAlignmentX(Component.CENTER_ALIGNMENT);
         // Quit uses the same listener with CANCEL, so it closes the dialog with code 4 rather than
         // UNDEFINED.
@@ -221,7 +235,7 @@
                     Porting.getPorting().openURL(pricingURL);
                 }});
             button.setText(Messages.getString("PRICE_INFO")); //$NON-NLS-1$
-            button.setIcon(new ImageIcon(new File(UIItems.getResourceDir(), "help.png").getAbsolutePath()));
+            button.setIcon(loadIcon("help.png"));
             button.setAlignmentX(Component.CENTER_ALIGNMENT);
             
             bottom.add(button, BorderLayout.WEST);
